Keep the selected category when the shop's category list is loaded again. Today every successful load jumps back to the first entry: someone who has picked the third category and then reloads finds the first one highlighted, with its subcategories in the right pane, and has to find their place again.

After a reload, the category selected before should still be selected, even if it now sits at a different place in the list, and the right pane should show its freshly loaded subcategories. The very first load, and a reload where that category is gone, should still select the first entry.

The cause is in the success path of the fetch. Once the returned categories are in the left list and the page-level state is set to HIDE_LAYOUT, the code calls showChildList with list.get(0) and 0, and the comment above it says plainly that the first category is selected again after every load. That suits the first load, when nothing has been chosen yet, but it is wrong for every later one, because the user's choice is overwritten without being consulted.

showChildList writes the given position into choicePosition, empties listChild and refills it from the category it receives. So the hard-coded zero moves the highlight and swaps the right pane together. The two panes stay consistent with each other, but both describe a category the user did not ask for. Nothing in these lines remembers what was selected, apart from the index itself.

Take a left list with ids 11, 12 and 13. The user taps 13, so choicePosition is 2 and listChild holds the children of 13. A reload returns the same three categories. Under the present lines showChildList gets the bean with id 11 and position 0, and the right pane changes to the children of 11. Under the new lines the row at position 2 still carries id 13, so showChildList gets that fresh bean and 2, and the user stays put.

The smallest repair would be to pass choicePosition.get() in place of the zero. I reject it because an index is not an identity. If the reload returns 10, 11, 12 and 13, position 2 now belongs to 12, and the screen would quietly switch category, which is harder to notice than a jump to the top. If the reload returns fewer rows, the index can point past the end and list.get would throw. What has to survive a reload is the category's id.

I therefore keep the id of the selected category in a private field, written in showChildList right beside choicePosition. Taps on the left list probably go through that method as well as loads do, so one assignment there should cover both. I hold the id as text through String.valueOf, since all I need is equality and that works whatever type getId returns. With 10, 11, 12 and 13 coming back, the search finds id 13 at position 3, and both the highlight and the right pane follow it there.

The lookup tries the current position before it searches from the top. In the ordinary reload nothing has moved, so it ends at once, but there is a better reason: rows can be appended to the list, and if the same id then occurs twice, a plain search would always land on the first copy. A user who had tapped the second copy would see the highlight jump upwards. Checking the current row first avoids that. The current position is range-checked on both sides before it is used, because a reload can shorten the list and choicePosition is a public field that starts at 0 but could be given any value.

Falling back to the first entry keeps today's behaviour where it is right. Before any selection the remembered id is null, no row matches it, and the lookup returns 0. The same happens if the reload returns only 11 and 12 after 13 was selected: position 2 fails the range check, the search finds nothing, and 11 is selected and remembered from then on. The list cannot be empty at that point, because the code has just added the returned categories on the path taken for a usable answer, so position 0 is always safe.

I still call showChildList when the selection has not moved, instead of skipping it. The beans in the list are new objects, and their subcategories may differ from the ones in the right pane. Running the method again brings in the new children, and a category that has lost all of them gets the NO_DATA state as it does now. The cost is that the right list is emptied and refilled on each load, which already happens today.

The outside surface does not change. The generated binding reads list, listChild, loadingViewState_Child and the two item bindings, and all of those keep their names and types. What a user notices is only that the selection holds across loads. Two comments would become false, the overview at the top, which says a load selects the first entry, and the one beside the call, so both need new wording.

Tests should pin down the position and the right pane together, since checking only choicePosition would miss stale children. The cases worth having are a first load selecting position 0, a reload with the same order keeping position 2, a reload with a category inserted in front moving 2 to 3, a reload without the selected category returning to 0, and a reload in which the selected category has different children, where listChild must hold the new ones.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-pane category screen for one shop. onLoadData and requestData fetch the shop's
- * category tree for shopId, fill the left list and select its first entry, whose subcategories go
- * into listChild for the right pane. Tapping another left entry moves choicePosition and swaps the
+ * category tree for shopId, fill the left list and select one entry: the category that was selected
+ * before the load, found again by its id, or the first entry if there is no such category. The
+ * subcategories of the selected entry go into listChild for the right pane. Tapping another left
+ * entry moves choicePosition and swaps the
  * right list, and tapping a right entry opens the goods classify screen for that subcategory. The
  * page-level loading state goes through setLoadingViewState, while the right pane keeps its own
  * loadingViewState_Child.
@@ -48,6 +50,12 @@
     public ObservableInt choicePosition = new ObservableInt(0);
 
     /**
+     * Id of the selected left entry as text, or null before the first selection. Unlike
+     * choicePosition it still points to the same category when a reload changes the order.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Loading state of the right pane only, separate from the page-level state.
      */
     public ObservableInt loadingViewState_Child = new ObservableInt(LoadingView.HIDE_LAYOUT);
@@ -105,6 +113,7 @@
         // The selection is updated first, then the right list is emptied, so a left entry with no
         // children shows an empty pane.
         choicePosition.set(mPosition);
+        selectedCategoryId = String.valueOf(bean.getId());
         listChild.clear();
         // A null or empty subcategory list sets the right pane to NO_DATA instead of showing rows.
         if (bean.getCategoryList() == null || bean.getCategoryList().size() <= 0){
@@ -113,6 +122,29 @@
             listChild.addAll(bean.getCategoryList());
             loadingViewState_Child.set(LoadingView.HIDE_LAYOUT);
         }
+    }
+
+    /**
+     * Finds the selected category in the left list after a load. Returns 0 when nothing has been
+     * selected yet or when the category is no longer in the list.
+     */
+    private int findSelectedPosition(){
+        // The current position is tried first, so the selection does not jump to another row when
+        // the same category is in the list twice.
+        int current = choicePosition.get();
+        if (current >= 0 && current < list.size() && isSelectedCategory(list.get(current))){
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (isSelectedCategory(list.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCategory(GoodsCategoryBean bean){
+        return String.valueOf(bean.getId()).equals(selectedCategoryId);
     }
 
     @Override
@@ -159,9 +191,11 @@
                             list.addAll(baseBean.getData());
 
                             setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                            // After every successful load the first category is selected again,
-                            // resetting the right pane to its children.
-                            showChildList(list.get(0),0);
+                            // After every successful load the selected category is looked up again
+                            // and the right pane is refilled with its fresh children. The first
+                            // entry is used only if there is no earlier selection in the list.
+                            int selectedPosition = findSelectedPosition();
+                            showChildList(list.get(selectedPosition),selectedPosition);
                         } else {
                             // The existing left list is not cleared here, so earlier rows stay in
                             // the list even while the page shows NO_DATA.
